On the transfer detail screen, the receiver sees a "send back" link under the waiting transfer. Today a single tap on that link rejects the transfer at once: the loading state appears and the request goes out, with no chance to back out. A stray tap while scrolling or reading the amount returns the money to the sender for good. The receiver should be asked to confirm first, with the amount in front of them, and cancelling should leave the transfer untouched. The prompt should not linger once the screen refreshes or closes.

Right now, in the waiting case (status 1) on the receiver side, showTransferInfo builds the tips text with SpanUtils.createClickableSpan. The click handler on the span sets the loading title to reject_transfer_tips, calls showLoading() and then calls mPresenter.rejectTransfer with packetId, the sender id, the balance and the fixed transfer_reject message. Nothing stands between the tap and the request. The matching path on the sender side, resending the request, already goes through a dialog (TranferDialogFragment) before it reaches the presenter. So the more destructive of the two actions is the one that gets no intermediate step.

Here is an example. Status is 1, mReceiveID is "42" and the logged-in user is "42", so sendToMe is false. The receiver sees wait_receive as the name line and the send-back link in the tips. Today one tap anywhere inside the link range, from tips_prefix.length() to the end of the combined string, sends the rejection immediately. After the change, the same tap opens a dialog. Its title is the link's own text (transfer_detial_reback), and its message is the balance formatted with transfer_banlace_format, the same text the balance line shows. Only the positive button runs the old sequence of title, loading and rejectTransfer. The negative button just closes the dialog, and the screen stays exactly as it was.

For the dialog I use the platform's android.app.AlertDialog built on mActivity, which the fragment already treats as its activity when it calls mActivity.finish(). I considered writing a dedicated DialogFragment like TranferDialogFragment, but that would mean a new layout and new strings outside this file. A yes/no question does not need its own input view. Apart from the platform's own button labels, the strings come only from resources the file already references. The link text works as the title, the formatted amount works as the message, and the buttons use android.R.string.ok and android.R.string.cancel. I avoid inventing new entries in StringIds, which belong to the rest of the program.

I move the rejection into a method, showRejectConfirm, and the span lambda becomes a single call to it. Inside the positive-button handler I read the field transferInfo rather than the method parameter the old lambda captured. The field is assigned at the top of showTransferInfo before the span is built, so while the link is on screen the two are the same object. Reading the field keeps the handler correct even if the method outlives one particular render. The presenter call itself keeps the same arguments in the same order, and so does the loading title, so the presenter sees no difference for a confirmed rejection.

The dialog must not outlive what it asks about. showTransferInfo can run again, for example after the receive button's draw and collect, or after some other refresh. When it does, the status may no longer be 1 and the question would be stale. So I keep the dialog in a field, rejectConfirmDialog, and dismiss it in a small helper, dismissRejectConfirm. The helper runs right after hindeLoading() at the top of showTransferInfo, which is where the fragment already clears leftovers from earlier actions. I update that comment to say it now clears a pending confirmation too.

The other lifetime edge is the view going away while the dialog is up, for instance when the back icon calls mActivity.finish(). A showing AlertDialog whose window outlives its host leaks and logs a window error. I override onDestroyView to call dismissRejectConfirm() before super.onDestroyView(). The base class probably does its own unbinding there, so I call through to it rather than replacing it. Calling dismiss first also means the dialog never touches views that ButterKnife has already nulled.

showRejectConfirm also dismisses any previous dialog before it creates a new one. That way a quick double tap on the link does not stack two prompts that could each send a rejection. After dismissal the helper sets the field to null, so the isShowing check only ever looks at the current dialog.

The other sides of the screen stay as they are. The sender-side resend flow in case 1 still opens TranferDialogFragment directly. Case 2 and case 3 still show their wallet links, which only navigate and need no confirmation. The receive button still calls drawRedPacket on a single tap, because taking money offered to you is not the action people regret. The class header comment says span links "resend a request or reject the transfer", so I reword it to mention that the rejection now waits for confirmation. The comment above the receiver branch in case 1 also promises that the link passes the arguments straight to the presenter, so I rewrite it to describe the new flow.

The new import of android.app.AlertDialog goes first in the android group, ahead of android.os.Bundle, to keep the existing alphabetical order. The two new helper methods and the field follow the file's habit of public members, and showRejectConfirm and the field each get a short Javadoc-style comment. Nothing other classes rely on changes. ConRowTransfer still opens the fragment by class name with a trade id, and the view-binding class still binds the same seven fields.

A test should pin down three things. First, a tap on the receiver's send-back link does not call rejectTransfer until the positive button is pressed. Second, cancelling leaves the presenter untouched and shows no loading. Third, a second call to showTransferInfo, say with status 2, dismisses an open confirmation so that its button can no longer fire. It is also worth checking that the confirmed call still passes packetId, mSendID, mBalance and the transfer_reject text unchanged.

@@ -4,11 +4,13 @@
  * showing a waiting icon until showTransferInfo renders one of three statuses. That method stores
  * the transfer for later handlers: the receive button calls drawRedPacket, and on success
  * showTransferSuccess asks the presenter to collect the transfer. Span links resend a request or
- * reject the transfer. Whether the current user is the receiver, compared by user id, decides the
+ * reject the transfer once the receiver confirms it in a dialog. Whether the current user is the
+ * receiver, compared by user id, decides the
  * wording, icons and which actions appear.
  */
 package messager.app.im.ui.fragment.transfer.detial;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -70,6 +72,11 @@
      * until the first result arrives.
      */
     public TransferInfo transferInfo;
+    /**
+     * Asks the receiver to confirm before the transfer is sent back; dismissed when a new result
+     * arrives or the view goes away.
+     */
+    public AlertDialog rejectConfirmDialog;
 
     @Override
     public void initViews() {
@@ -119,8 +126,10 @@
     @Override
     public void showTransferInfo(TransferInfo transferInfo) {
         Logger.log("TransferDetialFragment",transferInfo.toString());
-        // Clears any loading state left by the receive or reject actions.
+        // Clears any loading state left by the receive or reject actions, and any reject
+        // confirmation that no longer matches the fresh result.
         hindeLoading();
+        dismissRejectConfirm();
         this.transferInfo = transferInfo;
 
         // True when the current user is not the receiver. For example, with mReceiveID "42" and
@@ -158,8 +167,9 @@
                     );
 
                 } else {
-                    // Receiver side: the link passes the packet id, sender id, amount and a fixed
-                    // reject message to the presenter, showing loading until it answers.
+                    // Receiver side: the link asks for confirmation first; only a confirmed answer
+                    // passes the packet id, sender id, amount and a fixed reject message to the
+                    // presenter, showing loading until it answers.
                     mTransferDetialName.setText(StringIds.wait_receive);
                     String tips_prefix = getString(StringIds.transfer_detial_send_tips);
                     String tips_txt = getString(StringIds.transfer_detial_reback);
@@ -169,11 +179,7 @@
                                     tips_prefix + tips_txt,
                                     tips_prefix.length(), (tips_prefix + tips_txt).length(),
                                     ColorRes.default_button_color, ColorRes.default_button_color,
-                                    v -> {
-                                        setTitle(getString(StringIds.reject_transfer_tips));
-                                        showLoading();
-                                        mPresenter.rejectTransfer(packetId, transferInfo.mSendID, transferInfo.mBalance, getString(StringIds.transfer_reject));
-                                    }
+                                    v -> showRejectConfirm()
                             )
                     );
                 }
@@ -248,4 +254,36 @@
         // id and a fixed received label.
         mPresenter.collectTransfer(transferInfo.mSendID, getString(StringIds.transfer_detial_receive_receive), transferInfo.mBalance, packetId);
     }
+
+    /**
+     * Shows the amount and asks the receiver to confirm sending the transfer back. Cancelling
+     * leaves the transfer untouched; confirming shows loading and asks the presenter to reject it.
+     */
+    public void showRejectConfirm() {
+        dismissRejectConfirm();
+        rejectConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(getString(StringIds.transfer_detial_reback))
+                .setMessage(FormatUtils.formatResString(StringIds.transfer_banlace_format, transferInfo.mBalance))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    setTitle(getString(StringIds.reject_transfer_tips));
+                    showLoading();
+                    mPresenter.rejectTransfer(packetId, transferInfo.mSendID, transferInfo.mBalance, getString(StringIds.transfer_reject));
+                })
+                .create();
+        rejectConfirmDialog.show();
+    }
+
+    public void dismissRejectConfirm() {
+        if (rejectConfirmDialog != null && rejectConfirmDialog.isShowing()) {
+            rejectConfirmDialog.dismiss();
+        }
+        rejectConfirmDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRejectConfirm();
+        super.onDestroyView();
+    }
 }
